An alert dialog does not hold on to what it was shown with. Its texts, right button and button listeners live in one shared static config. If a second dialog is configured while the first is still open, tapping a button on the first runs the second one's listener, and rebuilding the first after a rotation gives it the second one's texts as well. Each dialog should keep the texts, buttons and listeners that were set when its view was first built, including when its activity is recreated within the same process. Config set later should affect only later dialogs.

The dialog takes everything it shows and does from static fields in AlertDialogConfigHolder.AlertDialogConfig. It reads them at two different moments. onCreateView reads the texts and the right button flag while the view is being built, and onClick reads the listeners when a button is tapped. Nothing in between ties those reads to the same dialog, so the instance on screen is only as stable as the shared fields are.

Take a first dialog titled "Delete" whose all-button listener deletes something, and a second one titled "Update" configured and opened while the first is still up. The user closes the second and taps the all button on the first. Under the present lines onClick finds the second dialog's listener in the static field and calls onAllButtonClick on it, passing the "Delete" instance. The title says one thing and the action is another. The right button has the same fault.

The opposite mismatch is possible too. If the second config leaves allButtonListener null, a tap on the first dialog falls into the else branch and merely dismisses it, so its real handler is silently skipped. Neither case raises an error, which makes this worth fixing at the source and not leaving to each caller to avoid.

Recreation makes it wider. When the activity is recreated, the platform builds a new fragment instance and onCreateView runs again against whatever the static fields hold by then. A "Delete" dialog that was underneath "Update" comes back with the title "Update". Here text and listener agree with each other, but neither belongs to the dialog that the user opened.

The core of the fix is a private ShownConfig object that copies the seven values the dialog uses, from titleText to allButtonListener, at the moment it is constructed. The fragment keeps it in a config field, and both onCreateView and onClick read from that field. In the example above, the tap on "Delete" then reaches the listener that was set for "Delete", whatever the shared fields contain.

I take the copy in onCreateView and not in a constructor or in onCreate. The stated contract is that callers set the config before the view is created, so a caller may well construct the dialog first and fill in the fields afterwards. Copying earlier would break that order. Copying at the first view build is the latest point that still honours the contract, and it is the point where the texts are read today.

An instance field alone does not survive recreation, because the new instance starts empty. The texts could go into the saved state, but the two listeners are plain interfaces and a Bundle cannot carry them. Restoring texts from the Bundle while taking listeners from the shared fields would be worse than today, since it would pair the "Delete" title with the "Update" action after every rotation. Texts and listeners have to travel together.

So each copy gets an id and goes into a static map, and onSaveInstanceState writes only the id. onCreate looks that id up, and the rebuilt instance gets the very same object back, listeners included. I considered retaining the fragment instance instead, but that changes the lifecycle of a DialogFragment in ways that reach beyond this class, and the map keeps the effect local. Fragment callbacks run on the main thread, so a plain HashMap is enough.

The id is a random UUID and not a counter. Saved state can outlive the process, and a counter starting again from the beginning could match an old saved id to an unrelated new dialog. With a UUID, a lookup in a fresh process finds nothing, config stays null, and onCreateView copies the shared fields. That is what the dialog shows in that situation today, so process death is neither improved nor made worse.

The map needs an end to each entry. onDestroy removes it when the fragment is being removed or the activity is finishing, and keeps it when the activity is changing configurations. That last check matters because a dialog parked on the back stack may also report that it is being removed while a rotation destroys it. An activity reclaimed by the system without finishing keeps its entry, so its dialog can still find its listeners. If that activity never returns, the entry stays until the process ends, which I accept as a small cost.

Showing the same instance again after it was dismissed must pick up fresh values, as it does now. onCreate assigns config every time, and with no saved state it assigns null, so the next onCreateView makes a new copy. When only the view is rebuilt and onCreate does not run, config is still set and the dialog keeps its own values, which is the wanted result.

One limit remains. If two dialogs are configured one after the other before either view is built, both copies see the last values, because the shared fields hold only one set at a time. The contract in the header comment already puts that on the caller, and curing it would need another way of passing the config in. That is a separate matter, so the static fields keep their names, types and defaults.

Two things change for callers. Swapping a listener in the shared config while a dialog is open no longer affects that dialog. Code that sets the config again during activity recreation, in order to hand a rebuilt dialog a new listener, is ignored for that dialog too, and the earlier listener runs. Only code in this package can set the fields, so such uses are probably rare, but it still has to be checked. The header and the class Javadoc describe shared values and a second read on tap, so both must be reworded.

Tests should pin down the overlap first: show one dialog, overwrite the config, tap both buttons on the first and expect its own listeners, then do the same with the second config's listeners null. Another should recreate the activity after overwriting and expect the first title and listener. A last pair should dismiss an instance, change the config and show it again expecting the new texts, and restore from an unknown id expecting the shared values. Tapping with no listener should still dismiss.

@@ -1,9 +1,9 @@
 /*
  * Shows a title, a message and one or two buttons, all read from static fields in
- * AlertDialogConfigHolder.AlertDialogConfig rather than from fragment arguments. Every instance
- * reads the same values, so callers must set the config before the view is created. onCreateView
- * reads the config once when the view is built. onClick reads it again when a button is tapped. If
- * no listener is configured for a button, tapping it just dismisses the dialog.
+ * AlertDialogConfigHolder.AlertDialogConfig rather than from fragment arguments. Callers must set
+ * the config before the view is created. onCreateView copies it when the view is first built, and
+ * the dialog uses only that copy from then on, also after its activity is recreated. If no
+ * listener is configured for a button, tapping it just dismisses the dialog.
  */
 package com.netease.cain.dialog;
 
@@ -18,12 +18,24 @@
 import com.netease.cain.base.BaseDialogFragment;
 import com.netease.cain.base.BaseTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 
 /**
- * 公用的Dialog，配置保存在静态字段中，所有实例共用
+ * 公用的Dialog，配置通过静态字段传入，每个实例在首次创建视图时保存自己的一份
  */
 @Deprecated
 public class AlertDialogImpl extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String STATE_CONFIG_ID = "alert_dialog_config_id";
+
+    // Listeners cannot be put in a Bundle, so the copies are kept here and only their id is saved.
+    // Used on the main thread only.
+    private static final Map<String, ShownConfig> SHOWN_CONFIGS = new HashMap<String, ShownConfig>();
+
+    private ShownConfig config;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +43,9 @@
         // The style is set in onCreate because DialogFragment applies it when it builds the
         // dialog, which happens after onCreate.
         setStyle(STYLE_NORMAL, R.style.common_dialog);
+        // Only a recreated dialog finds its copy here. Otherwise onCreateView makes a new one.
+        config = savedInstanceState == null
+                ? null : SHOWN_CONFIGS.get(savedInstanceState.getString(STATE_CONFIG_ID));
     }
 
     @Override
@@ -38,15 +53,19 @@
         View view = inflater.inflate(R.layout.fragment_dialog_common_alert, container, false);
         BaseTextView titleView = (BaseTextView) view.findViewById(R.id.dialog_title);
         BaseTextView contentView = (BaseTextView) view.findViewById(R.id.dialog_content);
+        if (config == null) {
+            config = new ShownConfig();
+            SHOWN_CONFIGS.put(config.id, config);
+        }
         // An empty or null title hides the title view entirely, so it takes no space in the
         // layout.
-        if (!TextUtils.isEmpty(AlertDialogConfigHolder.AlertDialogConfig.titleText)) {
-            titleView.setText(AlertDialogConfigHolder.AlertDialogConfig.titleText);
+        if (!TextUtils.isEmpty(config.titleText)) {
+            titleView.setText(config.titleText);
         } else {
             titleView.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(AlertDialogConfigHolder.AlertDialogConfig.contentText)) {
-            contentView.setText(AlertDialogConfigHolder.AlertDialogConfig.contentText);
+        if (!TextUtils.isEmpty(config.contentText)) {
+            contentView.setText(config.contentText);
         } else {
             contentView.setVisibility(View.GONE);
         }
@@ -55,15 +74,15 @@
         BaseButton rightButton = (BaseButton) view.findViewById(R.id.dialogbtn_Right);
         // The right button is touched only when the flag is set. Otherwise it keeps whatever
         // visibility the layout gives it and has no click listener.
-        if (AlertDialogConfigHolder.AlertDialogConfig.showRightButton) {
+        if (config.showRightButton) {
             rightButton.setVisibility(View.VISIBLE);
             rightButton.setOnClickListener(this);
-            rightButton.setText(AlertDialogConfigHolder.AlertDialogConfig.rightButtonText);
+            rightButton.setText(config.rightButtonText);
         }
 
         // The "all" button is always wired, so the dialog always has at least one way to be
         // dismissed by tapping.
-        allButton.setText(AlertDialogConfigHolder.AlertDialogConfig.allButtonText);
+        allButton.setText(config.allButtonText);
         allButton.setOnClickListener(this);
 
         return view;
@@ -75,21 +94,56 @@
             case R.id.dialogbtn_all:
                 // When a listener is present the dialog is not dismissed here, so the listener
                 // must call dismiss itself on the instance it receives.
-                if (AlertDialogConfigHolder.AlertDialogConfig.allButtonListener != null) {
-                    AlertDialogConfigHolder.AlertDialogConfig.allButtonListener.onAllButtonClick(this);
+                if (config.allButtonListener != null) {
+                    config.allButtonListener.onAllButtonClick(this);
                 } else {
                     dismiss();
                 }
 
                 break;
             case R.id.dialogbtn_Right:
-                if (AlertDialogConfigHolder.AlertDialogConfig.rightButtonListener != null) {
-                    AlertDialogConfigHolder.AlertDialogConfig.rightButtonListener.onRightButtonClick(this);
+                if (config.rightButtonListener != null) {
+                    config.rightButtonListener.onRightButtonClick(this);
                 } else {
                     dismiss();
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (config != null) {
+            outState.putString(STATE_CONFIG_ID, config.id);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The copy is dropped only when the dialog is gone for good. A dialog on the back stack can
+        // also count as removing during a configuration change, and it will still need its copy.
+        boolean gone = isRemoving() || getActivity().isFinishing();
+        if (config != null && gone && !getActivity().isChangingConfigurations()) {
+            SHOWN_CONFIGS.remove(config.id);
+        }
+    }
+
+    /**
+     * The values one dialog is shown with, copied from the shared config on construction.
+     */
+    private static class ShownConfig {
+        final String id = UUID.randomUUID().toString();
+        final CharSequence titleText = AlertDialogConfigHolder.AlertDialogConfig.titleText;
+        final CharSequence contentText = AlertDialogConfigHolder.AlertDialogConfig.contentText;
+        final boolean showRightButton = AlertDialogConfigHolder.AlertDialogConfig.showRightButton;
+        final CharSequence allButtonText = AlertDialogConfigHolder.AlertDialogConfig.allButtonText;
+        final CharSequence rightButtonText = AlertDialogConfigHolder.AlertDialogConfig.rightButtonText;
+        final OnRightButtonClickListener rightButtonListener =
+                AlertDialogConfigHolder.AlertDialogConfig.rightButtonListener;
+        final OnAllButtonClickListener allButtonListener =
+                AlertDialogConfigHolder.AlertDialogConfig.allButtonListener;
     }
 
     public static class AlertDialogConfigHolder {
